With an editable combo box editor and add-after-edit switched on, every committed edit is appended to the drop-down list. The same text is added again on each edit, blank text is added too, and the list grows without bound. Entries therefore pile up as repeats and the list becomes hard to use. Entered values should instead behave like a history. A value already in the list is not repeated. Blank text is ignored. Optionally, new values appear at the top (still below a leading empty entry) and only a set number are kept. The combo box's own items must never be removed or moved.

Today `processEditedValue` checks three things: that the component is a combo box, that the value is non-null, and that both `editable` and `addAfterEdit` are set. If all hold, it calls `addItem(value)` on the combo. The comment above that call already admits the weakness: there is no duplicate check, so the same text is added on each edit. Nothing else limits the growth. An empty or whitespace-only string that the user commits also becomes a list entry. Every entry goes at the end, so the most recent values are the ones furthest from the top.

Here is a concrete case. Take the default constructor, whose combo holds the single item "". Make it editable with add-after-edit on, and commit "abc" three times. The list becomes "", "abc", "abc", "abc". Committing three spaces adds a fifth entry that looks blank. With the new behaviour the same sequence leaves "", "abc". The blank entry is skipped because a string that trims to nothing counts as no value.

The file already has `containsItem`, which nothing uses at present. That is the obvious duplicate test and I will use it. A plain "skip if contained" rule is not enough for a history, though. If a value the editor added earlier is entered again, it should count as recent again. Otherwise a size limit would drop a value the user keeps typing. So I need to know which items the editor added, as distinct from the items the combo was built with. Those original items must never be moved or trimmed away.

I have to decide where to keep that record. A single list on the editor is wrong. `processEditedValue` works on whatever combo it is given, and that can be the shared combo or a per-cell combo stored in the table value. `initializeEditorComponent` shows that per-cell combos exist. I will store the record on each combo as a client property under a fixed key, `ADDED_ITEMS_KEY`. `getAddedItems` returns that list, oldest first, and creates an empty one if it is missing. A combo that never went through this editor then simply has no added items, so all of its entries are treated as its own.

`reinitializeEditorCellValue` builds a fresh combo by copying the shared combo's items. If it copied only the items, the new combo would count the earlier additions as its own items. They could then never be trimmed or moved. The copy therefore also gets a copy of the shared combo's added-items list. I copy the list rather than share it, so each combo keeps its own history afterwards.

I add two settings with plain setters and getters in the style of `setAddAfterEdit`. `setAddAtTop` places new values at the top instead of the end. `setMaxAddedItems` caps how many added values a combo keeps. Zero means no limit, and a negative argument is clamped to zero. The defaults are append-at-end and unlimited, so a caller that only switches on add-after-edit keeps the old order. The only differences it sees are that repeats and blanks no longer appear.

Adding at the top runs into a constraint. `configureEditorComponent` and `configureRendererGUIComponent` both treat the cell value "" as a request for `setSelectedIndex(0)`. The default constructor's comment says the "" item exists exactly so that this works. Inserting at index 0 would break that mapping, and an empty cell would then show the newest history entry. So `getTopIndex` returns 1 when the first item is "" and 0 otherwise. New values go just below the placeholder.

Here is the top mode with a limit. Start from the default combo, set add-at-top and a limit of 2, and commit "a", "b" and "c". After "a" the list is "", "a". After "b" it is "", "b", "a". After "c" it would be "", "c", "b", "a" with three added values. The oldest, "a", is dropped, leaving "", "c", "b". Under the present code the same edits give "", "a", "b", "c" with no trimming.

The riskiest part is item events. `initEditorComponent` registers the editor as an item listener on the original combo, and `itemStateChanged` calls `editor.stopCellEditing()` on any item event. Removing an item that is currently selected makes the model choose another selection. In some cases adding to an empty model selects the new item. Each of those fires item events. Since `processEditedValue` most likely runs while an edit is being committed, a nested stop-editing call from inside it would be re-entrant and could end or re-validate the edit at the wrong moment.

So while the list changes, the editor takes itself off the combo's item listeners and puts itself back in a finally block. It does this only if it was registered on that combo, which `isListeningTo` checks by scanning `getItemListeners()`. Per-cell combos never had the listener, so they do not gain one. One side effect is that the editor's listener moves to the end of the listener order on the shared combo. That seems harmless. I also update the comment in `itemStateChanged` so that it no longer claims every item event ends editing.

The selection should survive the bookkeeping. I remember the selected item before the change. Afterwards, if it is still in the list and is no longer the selection, I select it again. It can drop out of the list only when the limit trims it. In that case I leave the model's own choice, because selecting an item that is no longer listed would be confusing. Restoring only on a real change avoids extra selection events when nothing moved.

A few details need care. Values the combo was built with are never touched: if `containsItem` finds a value that is not in the added record, the method returns early. An added value that is entered again is removed and then inserted again at the recent end or top, and it moves to the end of the record. Trimming removes `added.remove(0)` from the combo with `removeItem`. That removes the first equal element, which is safe now that no duplicates are created. Equality follows `equals`, the same as `containsItem` and the `ArrayList` it builds. Non-string values are never considered blank.

There are a few outside assumptions. I assume `GACellEditor` calls `processEditedValue` with the combo whose list should grow. That seems probable from how the component is passed through, but it still has to be checked. I also assume the renderer copy built in `initGUIRendererComponent` does not need the new items. It selects values through the model's `setSelectedItem`, which accepts items that are not in its list, so added values should still render.

Tests should cover the following. Repeated commits of the same text leave a single entry. Committing blank or whitespace text adds nothing. With the default settings, new values go at the end. With add-at-top on, new values go just below a leading "", or at index 0 when there is no placeholder. With a limit, only the newest added values are kept, and the combo's own items survive even when they outnumber the limit. Re-entering an old added value saves it from the next trim. A combo created by `reinitializeEditorCellValue` carries the history but does not share it. Finally, none of these list changes calls `stopCellEditing` through `itemStateChanged`.

@@ -20,6 +20,11 @@
 		protected boolean editable = false;
 		protected boolean addAfterEdit = false;
 		protected ComboBoxEditor comboBoxEditor=null;
+		// Settings for values added after an edit
+		protected boolean addAtTop = false;
+		protected int maxAddedItems = 0;
+		// Client property holding, oldest first, the values this editor added to a combo box
+		protected static final String ADDED_ITEMS_KEY = "GComboBoxCellEditor.addedItems";
 		
 		// Default array like list holding empty object
 		public GComboBoxCellEditor(){
@@ -62,6 +67,24 @@
 			return addAfterEdit;
 		}
 
+		//----- Setter and getter for addAtTop --------
+		// When true, added values go to the top of the list (below a leading "" item)
+		public void setAddAtTop(boolean value){
+			addAtTop=value;
+		}
+		public boolean isAddAtTop(){
+			return addAtTop;
+		}
+
+		//----- Setter and getter for maxAddedItems --------
+		// Limits how many added values a combo box keeps; 0 or less means no limit
+		public void setMaxAddedItems(int value){
+			maxAddedItems=(value<0)?0:value;
+		}
+		public int getMaxAddedItems(){
+			return maxAddedItems;
+		}
+
 		public void setEditable(boolean value){
 			JComboBox cb = (JComboBox)super.getEditorComponent();
 			editable=value;
@@ -103,9 +126,9 @@
 		protected void processEditedValue(Component component,Object value){
 			if(isComboBox(component)){
 				// The value is added only when it is non-null, editable and addAfterEdit are set.
-				// There is no duplicate check, so the same text can be added on each edit.
+				// Blank text and values already in the list are not added again.
 				if(value!=null&&editable&&addAfterEdit){
-					((JComboBox)component).addItem(value);
+					addEditedItem((JComboBox)component,value);
 				}
 			}
 		}
@@ -210,8 +233,12 @@
 		}
 		
 		public Object reinitializeEditorCellValue(){
-			// This builds a fresh combo holding a copy of the current items.
-			return new JComboBox(getComboBoxItems((JComboBox)super.getEditorComponent()).toArray());
+			// This builds a fresh combo holding a copy of the current items and of the record
+			// of which items were added after edits.
+			JComboBox source = (JComboBox)super.getEditorComponent();
+			JComboBox copy = new JComboBox(getComboBoxItems(source).toArray());
+			copy.putClientProperty(ADDED_ITEMS_KEY, new ArrayList(getAddedItems(source)));
+			return copy;
 		}
 		
 		public Class getEditingObjectType(){
@@ -219,8 +246,9 @@
 		}
 		
 		public void itemStateChanged(ItemEvent e){
-			// Any item event ends editing. stopCellEditing validates and may return false, which
-			// keeps the edit open.
+			// Any item event that reaches this listener ends editing. Events raised while added
+			// values are placed in the list are not seen here. stopCellEditing validates and may
+			// return false, which keeps the edit open.
 			editor.stopCellEditing();
 		}
 
@@ -242,4 +270,83 @@
 			// Each call adds another key listener to the editor field.
 			comboBox.getEditor().getEditorComponent().addKeyListener(keyListener);
 		}
+
+		//------- Methods to keep the list of added values -------
+		//++ Put an edited value into the list without duplicates
+		protected void addEditedItem(JComboBox comboBox, Object value){
+			if(isBlankValue(value)){
+				return;
+			}
+			ArrayList added = getAddedItems(comboBox);
+			boolean wasAdded = added.contains(value);
+			if(containsItem(comboBox, value)&&!wasAdded){
+				// One of the combo box's own items; it is neither repeated nor moved
+				return;
+			}
+			// Changing the list may change the selection. Those item events must not end
+			// editing, so this editor stops listening while the list changes.
+			boolean listening = isListeningTo(comboBox);
+			if(listening){
+				comboBox.removeItemListener(this);
+			}
+			try{
+				Object selected = comboBox.getSelectedItem();
+				if(wasAdded){
+					// Entered again: it becomes the most recent added value
+					added.remove(value);
+					comboBox.removeItem(value);
+				}
+				if(addAtTop){
+					comboBox.insertItemAt(value, getTopIndex(comboBox));
+				}else{
+					comboBox.addItem(value);
+				}
+				added.add(value);
+				// Drop the oldest added values beyond the limit; the combo box's own items stay
+				while(maxAddedItems>0&&added.size()>maxAddedItems){
+					comboBox.removeItem(added.remove(0));
+				}
+				if(selected!=null&&containsItem(comboBox, selected)
+						&&!selected.equals(comboBox.getSelectedItem())){
+					comboBox.setSelectedItem(selected);
+				}
+			}finally{
+				if(listening){
+					comboBox.addItemListener(this);
+				}
+			}
+		}
+
+		//++ Index where a value goes when added at the top; a leading "" item keeps index 0
+		protected int getTopIndex(JComboBox comboBox){
+			if(comboBox.getItemCount()>0&&"".equals(comboBox.getItemAt(0))){
+				return 1;
+			}
+			return 0;
+		}
+
+		//++ Values added after edits to the given combo box, oldest first
+		protected ArrayList getAddedItems(JComboBox comboBox){
+			Object property = comboBox.getClientProperty(ADDED_ITEMS_KEY);
+			if(property instanceof ArrayList){
+				return (ArrayList)property;
+			}
+			ArrayList list = new ArrayList();
+			comboBox.putClientProperty(ADDED_ITEMS_KEY, list);
+			return list;
+		}
+
+		protected boolean isBlankValue(Object value){
+			return (value instanceof String)&&((String)value).trim().length()==0;
+		}
+
+		protected boolean isListeningTo(JComboBox comboBox){
+			ItemListener[] listeners = comboBox.getItemListeners();
+			for(int i=0;i<listeners.length;i++){
+				if(listeners[i]==this){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
